The cue-collecting callback only works with an ImmutableList.Builder. A caller that wants cues gathered into an ordinary mutable list, to read them while parsing is still going on, gets a ClassCastException. Plain lists should be accepted too, and cues should still arrive in the same order.

The one-argument accept(Object) picks its branch from caseIndex. Index 8 passes the cue to the captured SubtitleExtractor. Every other index casts delegate to ImmutableList.Builder and adds the cue as a CuesWithTiming. A builder is write-only until it is built, so a caller can't look at the cues collected so far, and it can't reuse a list it already holds. If the delegate is anything other than a builder, the cast fails at the first cue.

I'll keep this inside the existing default branch rather than adding a new caseIndex. Another index would force every construction site to know an extra number. The shape of the delegate already says which collector is meant, and ImmutableList.Builder does not implement java.util.List, so the two never overlap. java.util.List is already imported for the create return type, so no new import is needed.

In the new list branch, the delegate cast still comes before the argument cast, as in the builder branch. That way a wrong argument type shows up after the delegate check, the same order as today. The builder path stays exactly as it is and still returns right after adding. If someone captures an immutable List, the failure changes from a ClassCastException to the list's own UnsupportedOperationException, which I think is acceptable. The field comment on delegate says every branch casts to a single type, which stops being true, so I'll correct it. I'll also reword the method comment to name both collectors. A test should check three things: with caseIndex 0 and an ArrayList delegate, two cues end up at positions 0 and 1. A builder delegate still builds the same list. Index 8 still reaches the extractor.

For example, take caseIndex 0, an empty ArrayList as delegate, and one cue. Right now the call throws a ClassCastException saying ArrayList cannot be cast to ImmutableList.Builder. After the change the list has size 1 and holds that cue. With an ImmutableList.Builder delegate, the cue is appended either way, so that case behaves the same before and after.

@@ -86,7 +86,8 @@
     public final int caseIndex;
     /**
      * Each method casts it to the one type its branch needs, so a given instance supports only the
-     * interface methods that match that type.
+     * interface methods that match that type. The one exception is the default cue branch of
+     * accept(Object), which takes either an ImmutableList.Builder or a mutable java.util.List.
      */
     public final Object delegate;
 
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Index 8 hands each cue to the captured extractor. Any other index appends it to a captured
-     * ImmutableList.Builder, so cues collect in arrival order until that builder is built.
+     * Index 8 hands each cue to the captured extractor. Any other index appends it to the captured
+     * collector, either an ImmutableList.Builder or a mutable java.util.List, so cues collect in
+     * arrival order until the builder is built or the list is read.
      */
     @Override
     public final void accept(Object builder) {
@@ -262,6 +264,10 @@
                 SubtitleExtractor.a((SubtitleExtractor) this.delegate, (CuesWithTiming) builder);
                 return;
             default:
+                if (this.delegate instanceof List) {
+                    ((List) this.delegate).add((CuesWithTiming) builder);
+                    return;
+                }
                 ((ImmutableList.Builder) this.delegate).add((CuesWithTiming) builder);
                 return;
         }
